RootNavigationActions is chosen by a bare number, and nothing at a call site says what 9, 13 or 21 does. A reader has to open the class and search a long switch in which many branches are the same back-stack pop. A mistyped number compiles and quietly does something else, and one of the numbers logs the user out. Please give every distinct action a readable name that callers can use, and reduce the switch to the behaviours that really differ. Every number passed today must keep doing exactly what it does now, and existing callers must compile untouched.

RootNavigationActions is one callback class whose behaviour hangs on an int called kind. invoke switches on it and either pops the back stack, pushes a route, goes to the main screen, or performs a small sequence such as the logout. The int is the whole interface: whoever builds the callback has to know the right number, and the only explanation of the numbers is the switch itself plus a header comment that lists the ones that merely pop.

That is awkward where the class is used. The forgotten-password page loader passes 9, the login error collector passes 21, the push screen passes 13, the verify screen passes 17 and a contact screen passes 25. None of those numbers tells me anything. 9 and 25 are plain pops, 13 opens the push edit screen, and 21 clears the stored session values, goes to main and pushes Login. Swapping two digits of 12 gives 21, and the compiler has no objection to either.

The switch also hides its own shape. Kinds 1, 3, 8, 9, 10, 14, 16, 19, 22, 25, 26 and 27 each have a branch with the same two statements, popBackStack and return unit, and the default branch holds those same two statements again. Kinds 18 and 23 both push WalletVerify with identical arguments, which a comment has to point out. So the branches that matter sit between copies of one that does not, and the header repeats the list of pops by hand.

I want two things together: a name for each distinct action, and a switch with one branch per distinct behaviour. Doing only the first would force me to invent twelve names for one pop, which is noise. Doing only the second would tidy this class and leave callers as much in the dark as before.

For the names I choose public static final int constants with a KIND_ prefix, holding today's numbers. They are compile-time constants, so they are legal as case labels, and Kotlin callers can write RootNavigationActions.KIND_LOGOUT in the same argument position where they now write 21. The constructor still takes an int, so a call that passes a literal compiles and behaves as it does today, and callers can move to names one at a time.

An enum is the obvious alternative and would give real type checking. It would also need either a second constructor or a change at every call site, plus a mapping from the old ints, including values that match no branch and currently fall to default. Static factory methods have a similar drawback: they add a second way to build the object while the int has to stay. Constants give most of the readability with no new path through the code.

For the pops, I let the default branch do the work, with KIND_BACK labelled on it so the named action is visible in the switch. Because default already runs navigator.popBackStack() and returns unit, a kind that loses its own identical branch ends up in the same two statements. Take 9, the value the forgotten-password loader passes: under the present lines it matches case 9, pops once and returns Unit. Under the new lines it matches no label, reaches default, pops once and returns Unit.

There is one thing the explicit branches do quietly provide: they mark those numbers as taken. Once case 9 is gone from the switch, somebody adding an action could pick 9 as a free value and turn an existing back button into something else. So the comment on KIND_BACK lists the other pop numbers and says they must not be given to a new action. That is still a list of numbers, but it now has a purpose, and the header no longer needs its own copy.

For the two wallet verification kinds I keep 18 as the public name, KIND_WALLET_VERIFY, and give 23 a private constant that shares the branch. Making the second public would offer callers two names with no difference between them. Leaving 23 without a label would be a real bug, since it would then fall to default and pop. With the shared branch, 23 still pushes RootRoute.WalletVerify(null, 1, null), exactly as its own branch does now.

The names should describe the effect and not only the target screen. Kind 5 pops first and then opens Login, so it is KIND_REPLACE_WITH_LOGIN, which keeps it apart from the logout, which also ends on Login. Kinds 11 and 12 both go to main, and only 12 pushes WalletCheck afterwards, so they become KIND_MAIN and KIND_MAIN_THEN_WALLET_CHECK. Kind 17 is KIND_CANCEL_VERIFY, because it leaves a flag on the entry below before it pops. I group the constants the same way: the pop, the single pushes, and the actions that do more than one step.

The logout deserves the same before-and-after check, since it is the costliest one to get wrong. With 21 today, invoke enters case 21, starts by setting the current member and token to null, and continues from there. Under the new lines the label reads KIND_LOGOUT, its value is 21, and the body beneath it is not touched. The same holds for 17 with KIND_CANCEL_VERIFY and for 13 with KIND_PUSH_EDIT, whose single navigate call to PushRoute.Edit stays as it is.

Two comments need to follow the change. The one in the main-screen branch says it is unlike kind 12, which would send a reader hunting for a number that no longer labels anything in the switch, so it refers to the constant instead. The remark that kinds 18 and 23 do the same thing is no longer needed above the branch, because two labels on one body say it, and the reason for the second number sits beside its constant. The header now points at the constants and states the rule for unlabelled values.

A mistake in this work would most likely be a constant with the wrong value. Two labels with the same value would fail to compile, but a number that was skipped or mistyped into an unused one would simply pop. A useful test therefore runs every value from 0 to 27, plus one on each side such as -1 and 28, against a recording controller, and compares the pops and pushed routes with a written table. It should use plain numbers and not the constants, so that a wrong constant cannot agree with itself. A second, small check pins each public constant to its number.

What this does not do is stop someone from passing an arbitrary int. An unknown value still pops the back stack, as it does now, and I leave that alone because turning it into an exception would change what existing callers can rely on. Moving the call sites over to the names is a natural follow-up, and it can happen at any pace since both spellings build the same callback.

@@ -1,8 +1,8 @@
 /*
  * Root-graph navigation actions packed into one no-argument callback: kind picks what invoke does
  * to the shared controller, whether a plain back-stack pop, a route push, a move to the main
- * screen or a logout. Every branch returns Unit. Kinds 1, 3, 8, 9, 10, 14, 16, 19, 22, 25, 26 and
- * 27, and any value outside 0 to 27, only pop the back stack.
+ * screen or a logout. Every branch returns Unit. The KIND_ constants name the actions; a value
+ * without a branch of its own only pops the back stack, as KIND_BACK does.
  */
 package app.route;
 
@@ -23,6 +23,33 @@
 import tw.gov.dordador.imc.newtaipay.ui.root.RootRoute;
 
 public final class RootNavigationActions implements Function0 {
+    // Values for kind. The numbers are fixed, because callers may also pass them as plain ints.
+
+    // Pops the back stack and nothing else. 3, 8, 9, 10, 14, 16, 19, 22, 25, 26 and 27 are in use
+    // for the same thing and must not be given to a new action.
+    public static final int KIND_BACK = 1;
+
+    // Push one route on top of the current screen.
+    public static final int KIND_FEE_SCAN = 0;
+    public static final int KIND_PET_CARD = 2;
+    public static final int KIND_ADD_CAR_PLATE = 4;
+    public static final int KIND_SMS_OTP_VERIFY = 6;
+    public static final int KIND_WALLET_SET = 7;
+    public static final int KIND_PUSH_EDIT = 13;
+    public static final int KIND_CARD_REDEEM = 15;
+    public static final int KIND_WALLET_VERIFY = 18;
+    public static final int KIND_MAIL_ADD = 20;
+    public static final int KIND_ESG_REDEEM = 24;
+    // Same action as KIND_WALLET_VERIFY; the number stays valid for callers that pass it.
+    private static final int KIND_WALLET_VERIFY_ALIAS = 23;
+
+    // Do more than push one route.
+    public static final int KIND_REPLACE_WITH_LOGIN = 5;
+    public static final int KIND_MAIN = 11;
+    public static final int KIND_MAIN_THEN_WALLET_CHECK = 12;
+    public static final int KIND_CANCEL_VERIFY = 17;
+    public static final int KIND_LOGOUT = 21;
+
     public final int kind;
     public final NavHostController navigator;
 
@@ -30,67 +57,46 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FEE_SCAN:
                 NavHostController.navigate(navigator, RootRoute.FeeScan.INSTANCE);
                 return unit;
-            case 1:
-                navigator.popBackStack();
-                return unit;
-            case 2:
+            case KIND_PET_CARD:
                 NavHostController.navigate(navigator, new RootRoute.MemberCard(CardType.PET_CARD));
                 return unit;
-            case 3:
-                navigator.popBackStack();
-                return unit;
-            case 4:
+            case KIND_ADD_CAR_PLATE:
                 NavHostController.navigate(navigator, RootRoute.AddCarPlate.INSTANCE);
                 return unit;
-            case 5:
+            case KIND_REPLACE_WITH_LOGIN:
                 // Pops first, so Login replaces the current screen instead of stacking on top of
                 // it.
                 NavHostController navHostController = navigator;
                 navHostController.popBackStack();
                 NavHostController.navigate(navHostController, RootRoute.Login.INSTANCE);
                 return unit;
-            case 6:
+            case KIND_SMS_OTP_VERIFY:
                 NavHostController.navigate(navigator, new RootRoute.MemberOTPVerify(OTPAccountType.SMS));
                 return unit;
-            case 7:
+            case KIND_WALLET_SET:
                 NavHostController.navigate(navigator, RootRoute.WalletSet.INSTANCE);
                 return unit;
-            case 8:
-                navigator.popBackStack();
-                return unit;
-            case 9:
-                navigator.popBackStack();
-                return unit;
-            case 10:
-                navigator.popBackStack();
-                return unit;
-            case 11:
-                // Unlike kind 12, this only goes to main and pushes nothing after it.
+            case KIND_MAIN:
+                // Unlike KIND_MAIN_THEN_WALLET_CHECK, this pushes nothing after going to main.
                 AppExtensionsKt.navigateToMain(navigator);
                 return unit;
-            case 12:
+            case KIND_MAIN_THEN_WALLET_CHECK:
                 // WalletCheck is pushed after navigateToMain, so it lands on whatever stack that
                 // call leaves.
                 NavHostController navHostController2 = navigator;
                 AppExtensionsKt.navigateToMain(navHostController2);
                 NavHostController.navigate(navHostController2, new RootRoute.WalletCheck(null, 1, null));
                 return unit;
-            case 13:
+            case KIND_PUSH_EDIT:
                 NavHostController.navigate(navigator, PushRoute.Edit.INSTANCE);
                 return unit;
-            case 14:
-                navigator.popBackStack();
-                return unit;
-            case 15:
+            case KIND_CARD_REDEEM:
                 NavHostController.navigate(navigator, RootRoute.EasyCardRedeem.INSTANCE);
                 return unit;
-            case 16:
-                navigator.popBackStack();
-                return unit;
-            case 17:
+            case KIND_CANCEL_VERIFY:
                 NavHostController navHostController3 = navigator;
                 // The flag goes on the entry below the current one, which the pop returns to, so it
                 // has to be written first. With no such entry, the flag is skipped but the pop still
@@ -102,17 +108,14 @@
                 }
                 navHostController3.popBackStack();
                 return unit;
-            // Kinds 18 and 23 do the same thing: both push WalletVerify.
-            case 18:
+            case KIND_WALLET_VERIFY:
+            case KIND_WALLET_VERIFY_ALIAS:
                 NavHostController.navigate(navigator, new RootRoute.WalletVerify(null, 1, null));
                 return unit;
-            case 19:
-                navigator.popBackStack();
-                return unit;
-            case 20:
+            case KIND_MAIL_ADD:
                 NavHostController.navigate(navigator, RootRoute.MailAdd.INSTANCE);
                 return unit;
-            case 21:
+            case KIND_LOGOUT:
                 // All five stored values are cleared before any navigation runs; then the app goes
                 // to main and pushes Login on top.
                 AppPrefs.setCurrentMember(null);
@@ -124,24 +127,10 @@
                 AppExtensionsKt.navigateToMain(navHostController4);
                 NavHostController.navigate(navHostController4, RootRoute.Login.INSTANCE);
                 return unit;
-            case 22:
-                navigator.popBackStack();
-                return unit;
-            case 23:
-                NavHostController.navigate(navigator, new RootRoute.WalletVerify(null, 1, null));
-                return unit;
-            case 24:
+            case KIND_ESG_REDEEM:
                 NavHostController.navigate(navigator, RootRoute.IPassESGRedeem.INSTANCE);
                 return unit;
-            case 25:
-                navigator.popBackStack();
-                return unit;
-            case 26:
-                navigator.popBackStack();
-                return unit;
-            case 27:
-                navigator.popBackStack();
-                return unit;
+            case KIND_BACK:
             default:
                 navigator.popBackStack();
                 return unit;
